The home-page collection list always arrives in plain query order, so a category the user has already completed can sit above one that is half collected. Screens should be able to ask for a list that leads with categories in progress, then untouched ones, with completed ones last, so users find what they can still finish. Existing requests must keep today's order.

requestHomeHobbyCollection takes no arguments and offers one ordering. Each bean is appended to list as the loop reaches it, and emitter.onSuccess(list) then hands that list over unchanged. The stored progress row, alreadyCollectBean, is already loaded at the point where the bean is appended, but it has no influence on the bean's position. A screen that wants unfinished categories first would have to reorder the result itself.

I add a Boolean parameter, unfinishedFirst, that defaults to false. PaintLibraryFragment and HobbyCollectionHomeActivity both call the method without arguments, so they still compile and still get the query order. Changing the order for everyone would be simpler, but it would rearrange those two screens without either asking for it. A separate request method would have to repeat the whole database pass just to change the order of its result.

For the grouping I place each bean where it is appended, instead of sorting the finished list afterwards. At that point isReceived and the collected map are both at hand, so the decision rests on the stored progress row itself. Received categories go to receivedList, categories with at least one collected id go to startedList, and everything else stays in list. After the loop, startedList is inserted at index 0 and receivedList is appended. Appending within each group keeps the query order there, so the result is predictable and needs no tie-break rule.

Take five categories in query order: A is received, B has no progress row, C has two collected ids, D has no progress row and E has one collected id. The present lines emit A, B, C, D, E, and a call without arguments still does. With unfinishedFirst set to true, the new lines emit C, E, B, D, A. If no category has any progress, both extra lists stay empty and the order is the same with either value of the parameter.

The order of the checks matters, because a received category normally has collected ids too. isReceived therefore has to be tested before the map size, otherwise A would land among the categories in progress. A missing progress row makes the isReceived comparison false and the size 0, so that category counts as untouched, as does a row whose map is null or empty. The comment above emitter.onSuccess promises query order, which would no longer hold in every case, so it has to describe both orders. A test should pin down the five-category example with the parameter omitted and with it set to true. It should also check that both results contain the same categories, since the option must only move entries and never drop one.

@@ -174,14 +174,21 @@
 
     /**
      * 请求获取主页图鉴的详情
-     */
-    fun requestHomeHobbyCollection(){
+     *
+     * @param unfinishedFirst when true, categories in progress come first, then those with
+     * nothing collected yet, then the received ones; each group keeps the query order. When
+     * false, the whole list keeps the query order.
+     */
+    fun requestHomeHobbyCollection(unfinishedFirst: Boolean = false){
         // Like the detail request, nothing is emitted when the category list query returns null.
         val observable = Single.create<MutableList<HomeHobbyCollectionBean>> { emitter ->
             val daoV25Category = V25DBDataManager.getInstance().v25DaoCategory()
             val queryCategoryList = daoV25Category.queryCategoryListByTypeCollectNotSuspendRelation("COLLECTION", "collectEvents")
             if (null!=queryCategoryList){
                 val list = mutableListOf<HomeHobbyCollectionBean>()
+                // Filled only when unfinishedFirst is set; merged into list after the loop.
+                val startedList = mutableListOf<HomeHobbyCollectionBean>()
+                val receivedList = mutableListOf<HomeHobbyCollectionBean>()
                 val gson = Gson()
                 val todayEnd = DateUtils.formatEndOfDay(System.currentTimeMillis())
                 // Drops categories with no resource active by today that also passes the version
@@ -250,10 +257,19 @@
                         v25CategoryBean = daoBean.v25BeanCategoryDBM
                     )
                     LogUtils.log(TAG, collection.toString())
-                    list.add(collection)
-                }
-                // Emits every remaining category in the order returned by the query, one bean
-                // each.
+                    // A received category has collected ids as well, so isReceived is checked
+                    // before the size of the collected map.
+                    when {
+                        unfinishedFirst.not() -> list.add(collection)
+                        alreadyCollectBean?.isReceived == true -> receivedList.add(collection)
+                        (alreadyCollectBean?.alReadyCollectionPicIdMap?.size ?: 0) > 0 -> startedList.add(collection)
+                        else -> list.add(collection)
+                    }
+                }
+                list.addAll(0, startedList)
+                list.addAll(receivedList)
+                // Emits every remaining category, one bean each: in the order returned by the
+                // query, or grouped by progress when unfinishedFirst is set.
                 emitter.onSuccess(list)
             }
         }
